When the history screen is opened on a page other than the first, the pager shows the right report but the tab strip still highlights "Recharge Bill Payment" and does not scroll to the open report. Tapping that highlighted tab then does nothing, because the tab counts as already selected. The header also only ever says "History Reports", so with nine scrollable tabs it is easy to lose track of which report is open. The tab for the opened report should be selected and scrolled into view at launch, and the header should name the current report, updating as the user swipes or taps.

Right now `bindViews` adds the nine tabs, builds the `HistoryAdapter` and reads the "Page" extra. The matching `setCurrentItem` call in the if/else chain picks the start page. Only after that does it register the `TabLayoutOnPageChangeListener` and the `OnTabSelectedListener`. The first `addTab` call automatically selects tab 0. When the pager is then moved to, say, page 4, nothing tells the tab strip, because the page listener does not exist yet. Registering the listener later does not replay the current position either. So the screen opens with the AEPS page visible while "Recharge Bill Payment" is highlighted, and the scrollable strip stays at its left end.

The mismatch also breaks navigation. Tab 0 is already selected, so tapping it reaches `onTabReselected`, which is empty, instead of `onTabSelected`. The user sees the first tab but cannot open its page by tapping it and has to swipe all the way back. The other half of the problem is orientation. The only title is the fixed "History Reports", so the header never says which of the nine reports is open. In scrollable mode the highlighted tab can easily be off screen.

The feature is one thing: the screen should always show which report is open. That means the strip's selection must match the pager from the first frame, and the action bar should carry the report name as a subtitle. The subtitle is the natural place for it because `setTitle("History Reports")` already owns the title, and `getSupportActionBar()` is already used in this activity.

I could move the whole if/else chain below the listener registration, so the page listener syncs the tab on its own. I prefer to leave the chain and its order untouched. It already encodes the "Page" codes, and the comment above the `addTab` calls warns that their order fixes those indices. Instead, after both listeners are attached, I read `mViewpager.getCurrentItem()`, fetch that tab with `getTabAt` and call `select()` on it. `TabLayout.selectTab` scrolls the strip to the chosen tab, so the highlighted tab comes into view. Selecting a different tab fires `onTabSelected`. That calls `setCurrentItem` with the position the pager already holds, which does not change the page.

For the subtitle, I add a small private helper, `showReportTitle`, that puts the tab's text into the action bar subtitle, or clears it if there is no tab or text. `onTabSelected` calls it after moving the pager, which covers taps. Swipes are covered too, because the page listener selects the tab and that also runs `onTabSelected`. I also call it once directly after the start tab is selected. When the start page is 0, tab 0 is already selected, so `select()` reaches `onTabReselected` and never updates the subtitle. The direct call handles that case. On other pages it just sets the same text a second time, which is harmless. I am not adding a null check on the action bar, since `onCreate` already dereferences it unconditionally. I keep a null check on the tab, because `getTabAt` is declared to be able to return null.

Take `Page` = "A". Today the pager shows page 4, the selected tab position is 0, the subtitle is empty, and tapping "Recharge Bill Payment" leaves the pager on page 4. With the change, the selected tab position is 4, the strip scrolls to "AEPS", and the subtitle reads "AEPS". Tapping "Recharge Bill Payment" now runs `onTabSelected`, so the pager moves to page 0 and the subtitle becomes "Recharge Bill Payment".

Take `Page` = "R", or any code the chain does not recognise. The pager stays on 0 and tab 0 stays selected, both today and after the change. The only visible difference is the subtitle "Recharge Bill Payment", which comes from the direct helper call.

Nothing that launches the screen has to change. The profile screen starts it with an ordinary intent, and the Robolectric report test builds it with `setup()`. Both still pass the same "Page" extra and get the same starting page. The codes, the page indices, the tab titles and the up-arrow behaviour stay exactly as they are. The only new visible effects are the tab selection at launch and the subtitle. A missing "Page" extra still fails in the same place as before, since that is separate from this feature. The file header describes the screen's behaviour, so it needs a sentence about the subtitle and the launch-time tab selection. The comment about the two listeners remains accurate.

A test should start the activity with "Page" set to "A" and assert that the tab layout's selected position is 4 and the action bar subtitle is "AEPS". It should then select tab 0 and check that the pager's current item is 0 and the subtitle is "Recharge Bill Payment". A second case with "R" should check that the subtitle is set even though no selection callback fires. A swipe case could set the pager to 6 and expect the subtitle "Money Transfer" and tab 6 selected.

@@ -2,7 +2,8 @@
  * Shows history reports as nine tabs over a ViewPager, with HistoryAdapter given the tab count to
  * build the pages. The launching intent's "Page" string picks the starting page. Two listeners
  * keep tabs and pager in step: a page swipe selects the matching tab, and a tab tap moves the
- * pager. The action bar's up arrow acts as back.
+ * pager. The tab of the starting page is selected at launch, and the action bar subtitle always
+ * names the report that is open. The action bar's up arrow acts as back.
  */
 package com.belnodex.paytech.activities;
 
@@ -99,6 +100,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewpager.setCurrentItem(tab.getPosition(), true);
+                // Swipes reach here too, through the page listener selecting the tab.
+                showReportTitle(tab);
 
             }
 
@@ -112,6 +115,28 @@
 
             }
         });
+
+        // The start page above was chosen before the listeners existed, so the strip still has
+        // tab 0 selected. Select the tab of the current page, which also scrolls it into view,
+        // and name the report in the subtitle. The direct call covers page 0, where select()
+        // only counts as a reselect and never reaches onTabSelected.
+        TabLayout.Tab startTab = tabLayout.getTabAt(mViewpager.getCurrentItem());
+        if (startTab != null) {
+            startTab.select();
+        }
+        showReportTitle(startTab);
+    }
+
+    /**
+     * Puts the name of the open report under the "History Reports" title, so the header says which
+     * history is shown even when its tab is scrolled out of the strip.
+     */
+    private void showReportTitle(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(tab.getText());
+        }
     }
 
     @Override
